Definitions register with the IDs they use so that a base-index change can refresh them, but a registered definition is never let go. The IDs are shared and long-lived, so discarded definitions pile up and keep being refreshed. The relay also walks live tables while other threads may be adding to them, and it fails outright if the base is set before the map has any ID.

Registration should not keep a definition alive. A base change should refresh definitions still in use, in registration order, covering those registered when the relay reaches their ID. Setting a base for a map without IDs should simply succeed.

I start from what the relay does today. addCallback puts the callback straight into the callbacks Vector, notifyOwner enumerates that Vector and calls refresh on each element, and setWin32BaseIndex enumerates every ID in the map's table and calls notifyOwner on it. It is a plain observer arrangement, and it has only one direction: things go in, and nothing in the registration code ever takes them out.

That matters because of who holds whom. The IDs are interned per map name and ID string through the static factory, so an ID lives on for as long as the class does. Both the counter definition and the object definition call this.id.addCallback(this), so each definition becomes strongly reachable from an immortal ID the moment it registers. Dropping every other reference to the definition frees nothing, and each later base change still spends time refreshing an object nobody uses.

The second weakness is the walk itself. getWin32ObjectIDInstance is synchronized on the class, but setWin32BaseIndex is not, and it runs an Enumeration over the live inner Hashtable. The library does not define what such an Enumeration returns when the table is structurally changed under it. If another thread creates an ID and the table grows, the walk can probably skip existing entries, and the definitions behind those IDs would silently keep their old title indices.

The third is the starting case. The comment on setWin32BaseIndex says the map must already hold a table from an earlier lookup, and the code means it: map_instances.get returns null for an unknown map, and calling elements on that throws a NullPointerException. Choosing the base first and building definitions afterwards is a natural order of work. By the same comment the superclass already has the new base by then, so the caller sees a failure for something that has in effect succeeded, with nothing left to refresh.

For the retention problem the obvious alternative is a removal method beside addCallback. I decide against it. The definitions have no evident moment at which they would call it, so it would demand a new dispose step from them and from everyone who creates them, and one forgotten call would bring the leak back. Holding each callback through a WeakReference puts the whole cure in the place where the retention happens, and the two existing registration calls keep compiling as they are.

A weak registration is only right if nobody depends on the ID to keep a definition alive. I think that holds: refresh exists so that a definition can recompute its own title indices, and a definition that nothing else can reach has no reader for those numbers. The one thing to check is that whatever packs or publishes the definitions keeps its own reference to them, which it probably must in order to use them at all. I state the rule on ICallback, so that a future implementer does not register a throwaway object and wonder why it stops being called.

Weak references leave empty shells behind, so something has to clear them. I want one private method, sweepCallbacks, that drops registrations whose target is gone and returns the survivors in the order they were added. notifyOwner uses the returned Vector. addCallback also sweeps before adding, because base changes may be rare or never happen, and without that the shells would accumulate just as the definitions do now. A ReferenceQueue would avoid the scan on registration, but removing an entry from a Vector is linear anyway, and the list for one ID should stay short once it holds only live definitions and the few that have died since the last sweep.

The sweep takes the callbacks Vector as its lock. The Vector's own methods synchronize on that same object, so an addElement from another thread cannot slip into the middle of the Iterator loop and trigger a ConcurrentModificationException. The lock is released before any refresh runs. The returned Vector holds strong references, so a definition found alive by the sweep stays alive until its refresh has been called.

For the table walk I copy the map's IDs inside a small synchronized static method, getInstances, which uses the same class lock as the lookup. Making setWin32BaseIndex itself synchronized would be shorter, but it would hold the class lock while calling refresh on code outside this class. A slow refresh would then stall every ID lookup, and a refresh that waits on another thread needing an ID could deadlock. Copying under the lock and calling back outside it avoids both. The starting case falls out naturally, since a map with no table yields an empty Vector and the loop body never runs.

Take an ID with definitions A, B and C registered in that order, where the application has since dropped B. Under the present lines the Vector holds three strong references, B cannot be collected, and a base change calls refresh on A, B and C. Under the new lines B becomes collectable. Once the collector has cleared it, the next sweep leaves two entries, and a base change refreshes A and then C. Until the collector runs, B may still be refreshed, which is harmless.

For the second example, take a base index of 2000 set for a map named "app" for which no ID has been requested. At present map_instances.get("app") is null and the call ends in a NullPointerException. With the new lines getInstances("app") returns an empty Vector, no refresh happens, and the method returns normally. An ID created for "app" afterwards should pick up the base from the superclass, because this method has never stored base_index itself.

Some behaviour shifts at the edges. Today the Enumeration in notifyOwner reads the live Vector, so a callback added to an ID during that ID's own walk is reached by the same walk. With a copy it is not. That should be acceptable, because the superclass already has the new base when the relay starts, so a definition that reads its index after that point reads the new value. A definition that reads the old base and registers only after the relay has passed its ID is missed today as well; closing that gap would need the definitions to cooperate, and I leave it alone.

I keep the rest as it is. Duplicate registrations still lead to duplicate refreshes, since each addCallback creates its own entry, and filtering them would be a separate decision. A refresh that throws still ends the relay at that point. The IDs themselves stay strongly held, because interning promises the same instance for the same pair, and it is the definitions that pile up, not the IDs. The comments describing strong registration and the required table become false, so they have to change along with the code.

Tests should pin down the order of refresh for several callbacks on one ID, including one registered twice, and that setting a base for an unused map name returns normally. A callback that registers another callback from inside refresh should complete without an exception, with the newcomer reached only by the next base change. For retention, a test can register a callback, keep only its own WeakReference to it, request collection in a bounded loop and check that the reference clears. That one depends on the collector, so it should allow several attempts rather than trust a single System.gc call.

@@ -2,13 +2,17 @@
  * Interns ID objects per map name and per ID string, and relays base-index changes to the
  * definitions that use them. getWin32ObjectIDInstance returns the same instance for the same pair,
  * creating the inner table and the ID on first request. Definition impls register themselves with
- * addCallback. setWin32BaseIndex walks every ID created for a map and calls notifyOwner, which
- * calls refresh on each registered callback so it can recompute title indices from getSystemIndex.
+ * addCallback, which holds them weakly: an ID never keeps a definition alive. setWin32BaseIndex
+ * takes a copy of the IDs created for a map and calls notifyOwner on each, which calls refresh on
+ * each callback still in use so it can recompute title indices from getSystemIndex. No lock of this
+ * class is held while refresh runs.
  */
 package belvidor.realtime.sdk.util.perfmon;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** 
@@ -34,8 +38,10 @@
     private String              map_name;
     private String              id_str;
     /**
-     * Every registered callback; duplicates are not filtered, so a callback added twice is
-     * refreshed twice.
+     * A WeakReference for every registered callback, in the order they were added. IDs live as long
+     * as this class does, so strong references here would keep every definition ever created in
+     * memory. Duplicates are not filtered, so a callback added twice is refreshed twice. Entries
+     * whose callback is gone are removed by sweepCallbacks.
      */
     private Vector              callbacks = new Vector();
     
@@ -57,14 +63,17 @@
 	void addCallback(ICallback callback)
 		{
 		// register referencer to be notified when we are changed
-		callbacks.addElement(callback);
+		// drop dead registrations here too, so they do not pile up between base changes
+		sweepCallbacks();
+		callbacks.addElement(new WeakReference(callback));
 		}
 	
 	void notifyOwner()
 		{
 		// notify referencer when we are changed
-    	Enumeration e = callbacks.elements();
-    	// Callbacks run in the order they were added.
+    	Enumeration e = sweepCallbacks().elements();
+    	// Callbacks run in the order they were added. This walks a copy, so a callback registered
+    	// meanwhile is first reached by the next base change.
     	while (e.hasMoreElements())
     	    {
     	    ICallback callback = (ICallback)e.nextElement();
@@ -86,6 +95,33 @@
         return super.getRelativeIndex();
         }
     
+    /**
+     * Drops the registrations whose callback has been garbage collected and returns the callbacks
+     * that remain, in the order they were added. The returned Vector holds them strongly, so none
+     * of them can disappear while the caller works through it.
+     */
+    private Vector sweepCallbacks()
+        {
+        Vector live = new Vector();
+        synchronized (callbacks)
+            {
+            Iterator i = callbacks.iterator();
+            while (i.hasNext())
+                {
+                ICallback callback = (ICallback)((WeakReference)i.next()).get();
+                if (callback == null)
+                    {
+                    i.remove();
+                    }
+                else
+                    {
+                    live.addElement(callback);
+                    }
+                }
+            }
+        return live;
+        }
+    
     //---------------------------------------------------------------------------------------------
     // FACTORY METHOD
     //---------------------------------------------------------------------------------------------
@@ -93,7 +129,8 @@
     static synchronized Win32ObjectID getWin32ObjectIDInstance(String map_name, String id_str)
         {
         // The method is synchronized, so the check-and-create is atomic and two threads asking for
-        // the same pair share one ID.
+        // the same pair share one ID. getInstances takes the same lock, so a base change never walks
+        // a table that is being added to here.
         Hashtable instances = (Hashtable)map_instances.get(map_name);
         if (instances == null)
             {
@@ -113,12 +150,12 @@
     
     /**
      * base_index itself is not stored here; Win32ObjectIDFactory.setBaseIndex calls its superclass
-     * first, so callbacks run after the superclass has the new base. The map must already hold an
-     * ID table, created by an earlier getWin32ObjectIDInstance call for map_name.
+     * first, so callbacks run after the superclass has the new base. If no ID has been created for
+     * map_name yet there is nothing to refresh, and the call does nothing.
      */
     static void setWin32BaseIndex(String map_name, long base_index)
         {
-        Enumeration e = ((Hashtable)map_instances.get(map_name)).elements();
+        Enumeration e = getInstances(map_name).elements();
         while (e.hasMoreElements())
             {
             Win32ObjectID id = (Win32ObjectID)e.nextElement();
@@ -126,10 +163,33 @@
             }
         }
     
+    /**
+     * Returns a copy of the IDs created so far for map_name, empty if there are none. The copy is
+     * made under the class lock that getWin32ObjectIDInstance holds while it adds an ID. The lock is
+     * released before any definition is refreshed, so a slow refresh does not hold up other threads
+     * that are looking up IDs.
+     */
+    private static synchronized Vector getInstances(String map_name)
+        {
+        Vector ids = new Vector();
+        Hashtable instances = (Hashtable)map_instances.get(map_name);
+        if (instances != null)
+            {
+            ids.addAll(instances.values());
+            }
+        return ids;
+        }
+    
     //---------------------------------------------------------------------------------------------
     // CALLBACK INTERFACE
     //---------------------------------------------------------------------------------------------
     
+    /**
+     * Implemented by whatever has to follow a change of base index. Registration does not keep the
+     * implementer alive: it must be referenced from elsewhere for as long as it wants to be
+     * refreshed. refresh is called on the thread that changes the base, with no lock of
+     * Win32ObjectID held, so it may look up IDs and register further callbacks.
+     */
     interface ICallback
         {
         void refresh(Win32ObjectID id);
